Get Service Information only accepts a text attribute once an alpha identifier is present. Anyone building the command with formatted text must therefore make two calls in the right order and check both results. If the order is wrong, the text attribute is dropped and the only sign is a bare false, with no direct way to ask beforehand whether one would be accepted. Please make it possible to supply the alpha identifier and its optional text attribute in one step, and to ask whether the command can currently take a text attribute. Existing calls must behave as they do now.

The rule at the centre of this is in addTextAttribute: when getAlphaIdentifier() returns null, the method returns false and adds nothing. The rule is sensible, since the attribute describes how the alpha text is shown and has nothing to apply to without it. The awkward part is that the rule is only written in a comment inside the method body. The Javadoc says "@return boolean" and nothing more, so a caller has to read the source to learn that order matters.

A concrete case shows the cost. Take a fresh command and call addTextAttribute(t), then addAlphaIdentifier(a). The first call finds no "Alpha identifier", returns false and adds nothing. The second call puts in the alpha identifier, and the command goes out with plain text. A caller who ignores the first result never notices. A caller who does look at it sees false, which is probably also what comes back if the insertion in the else branch is refused for some other reason, so the value alone does not name the cause.

I want two small things: a way to hand over both items together, and a way to ask about the precondition. For the first, an overload of addAlphaIdentifier that takes the text attribute as a second argument fits best, because the alpha identifier is the item that has to exist and the attribute depends on it. It calls the existing single-argument method and then addTextAttribute, so placement stays where it is already decided. With the same a and t on a fresh command, addAlphaIdentifier(a, t) adds a first, the check then finds it, and t goes through to the normal insertion.

An alternative is to let addTextAttribute remember a refused attribute and insert it once an alpha identifier arrives. I reject that. It would give the command hidden state, raise the question of what serialization does with a waiting item, and change a call that today returns false and adds nothing. Throwing an exception for the missing alpha identifier would also change what present callers get. Neither is worth it when an ordered pair of calls solves the problem.

The combined call needs clear answers for partial failure. If the alpha identifier is not accepted, I return false straight away and do not try the attribute. Otherwise, if some alpha identifier were already in the command, the new attribute could attach itself to text it was not meant for. If the alpha identifier goes in but the attribute does not, the result is false and the alpha identifier stays. I see no removal operation in this code that I could rely on to undo it, so I document that outcome and do not promise all or nothing.

The attribute is optional in this command, so I treat null as "no formatting": addAlphaIdentifier(a, null) returns true once a is in and never reaches addTextAttribute. That lets a caller with optional formatting pass along what it has without branching. The one-argument call is untouched, and a two-argument call cannot be confused with it even when null is passed.

For the question itself I add isTextAttributeAllowed(), which is true exactly when getAlphaIdentifier() finds something. addTextAttribute then uses that method for its own check, so the answer given to a caller and the rule applied on insertion cannot drift apart. The refusal still returns false for the same input as before. The query covers only the alpha identifier precondition; I do not let it claim that insertion is bound to succeed, and its comment says so. The class comment and the return description on addTextAttribute also need to state the rule.

The program registers a command through new GetServiceInformation(), and the no-argument constructor needs no change for any of this. Tests should pin down that a fresh command answers false to the query and refuses a lone attribute, that the query turns true after an alpha identifier is added, that the combined call leaves both getters returning the given items, and that a null attribute yields true with getTextAttribute() still null. Whether a second alpha identifier is refused still has to be checked in the shared insertion code before a test relies on it.

@@ -16,6 +16,10 @@
 
 /**
  * Implementation of the Get Service Information proactive command.
+ * 
+ * A text attribute is only accepted when the command has an alpha identifier. Both can be
+ * added in one step, or isTextAttributeAllowed can be used to check before adding a text
+ * attribute on its own.
  */
 public class GetServiceInformation extends ProactiveCommand {
 
@@ -123,6 +127,27 @@
 	}	
 	
 	/**
+	 * Add an alpha identifier together with the text attribute that applies to it.
+	 * 
+	 * If the alpha identifier cannot be added, the text attribute is left out too. If only
+	 * the text attribute cannot be added, the alpha identifier stays in the command.
+	 * 
+	 * @param id
+	 * @param attribute text attribute, or null to add the alpha identifier alone
+	 * @return boolean true if everything given was added
+	 */
+	public boolean addAlphaIdentifier(
+			aspects.applications.threeg.toolkit.simple_tlvs.AlphaIdentifier id,
+			aspects.applications.threeg.toolkit.simple_tlvs.TextAttribute attribute) {
+		// The alpha identifier goes first, as a text attribute is refused without one.
+		if(!addAlphaIdentifier(id)) {
+			return false;
+		}
+		// Text Attribute is optional, so null is not a failure.
+		return attribute == null || addTextAttribute(attribute);
+	}	
+	
+	/**
 	 * Add an icon identifier.
 	 * 
 	 * @param id
@@ -141,12 +166,13 @@
 	/** Add a text attribute.
 	 * 
 	 *  @param id
-	 *  @return boolean
+	 *  @return boolean false if it was not added, which is always the case when
+	 *  isTextAttributeAllowed returns false
 	 */
 	public boolean addTextAttribute(
 			aspects.applications.threeg.toolkit.simple_tlvs.TextAttribute id) {
 		// There must be an alpha identifier in order to add text attributes
-		if(getAlphaIdentifier() == null) {
+		if(!isTextAttributeAllowed()) {
 			// Returns false and adds nothing when there is no alpha identifier.
 			return false;
 		}else {
@@ -165,6 +191,19 @@
 	@Override
 	public aspects.applications.threeg.toolkit.simple_tlvs.AlphaIdentifier getAlphaIdentifier() {
 		return (AlphaIdentifier)find("Alpha identifier");
+	}
+	
+	/**
+	 * Return whether the command can currently take a text attribute, which needs an alpha
+	 * identifier to apply to.
+	 * 
+	 * Only the presence of the alpha identifier is checked, so addTextAttribute may still
+	 * return false for another reason.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTextAttributeAllowed() {
+		return getAlphaIdentifier() != null;
 	}
 	
 	/**
